The modifier buttons can only change a numeric field by a percentage, or reset it. Often the need is to add or take off a fixed amount, for example "+5" or "−20", whatever the base value is. Today the only way is to work out the matching percentage by hand, and that stops being right as soon as the base changes. We want two more kinds of step, increase by a fixed amount and decrease by a fixed amount. They should accumulate and resolve in order with the existing steps. Strings already saved must still give exactly the same results.

The class does two jobs. `applica` records a modification as a short token appended to the modifier field's string. `risolvi` later replays that space-separated string against a base value. The tokens today are `PP` for a percentage increase, `PM` for a percentage decrease and `VV` for setting a value. Unsigned, `+` and `-` numbers are percentage tweaks as well. `MODIFICA_RESET` clears the string. Every arithmetic step except `VV` is written as `val / 100 * n`, so each one is relative to the running value. No step adds or subtracts a plain amount.

That is the gap. A discount of 20 on a 200 line is 10%. The same discount on a 150 line is about 13.33%. With only percentages available, a fixed amount cannot be stored in a way that survives a change to the base. `VV` is not a workaround either. It replaces the running value outright, so it throws away any earlier steps and ties the result to one number.

I want two new step types, a fixed increase and a fixed decrease, each with its own token in the stored string. I will use `AP` and `AM`, as in "amount plus" and "amount minus". They sit naturally beside `PP` and `PM` and go through the same two-character `StringUtils.left(num, 2)` dispatch in `risolvi`. On the `applica` side they become two new `tipo` values, `MODIFICA_IMP_INC = 5` and `MODIFICA_IMP_DEC = 6`. These follow the existing 1 to 4 without renumbering anything, because callers pass those ints and may have them wired to buttons.

One alternative the code seems to suggest is to reuse the bare `+` and `-` forms for amounts. It is out. Those forms already mean percentages, and inverted ones at that (`+10` lowers by 10%). Saved strings depend on that meaning. Another alternative is a single "add amount" type that takes a signed value. It is also out, for a practical reason. `risolvi` starts with `replaceAll("([+\\-])", " $1")`, so any minus sign inside a token gets split off into a separate token. `AP-5.0` would become `AP` followed by `-5.0`. The bare `AP` then fails `Double.parseDouble("")`, the catch stops processing, and the step is lost. Two types with the sign carried by the prefix avoid that completely.

That same splitting affects what `applica` writes. Callers pass a double, and nothing stops it being negative. For the new types I write the absolute value with `Double.toString(Math.abs(val))` and flip the prefix when the value is negative. A decrease by −5 is therefore stored as `AP5.0`, which is what the caller meant, and it resolves cleanly. I do not add this to `PP` and `PM`. Their written output must stay exactly as it is, and the task does not ask for it.

In `risolvi` the new branches are as simple as they look: `val = val + Double.parseDouble(num.substring(2))` and the matching subtraction. I checked that the earlier checks in the loop body do not catch these tokens first. `NumberUtils.isParsable("AP5.0")` is false, so the unsigned percentage branch does not run. The first character is `A`, so neither the `+` nor the `-` case matches. Only the `left(num, 2)` switch acts on them. The comma-to-dot replacement happens before all of this, so `AP2,5` means 2.5, as it already does for `PP`.

Take a base of 200 and the string `PP10 AP5`. Under the present lines `PP10` gives 220. `AP5` is not parsable, does not start with a sign and matches no two-letter case, so it is silently skipped and the result is 220. Under the new lines the same string gives 220 and then 225. A second example: base 200 with `AM20 PM10`. Today `AM20` is ignored and `PM10` gives 180. With the new lines `AM20` gives 180 and `PM10` then gives 162. Order matters just as it does for the existing steps. `PM10 AM20` would give 180 and then 160.

Backward compatibility rests on the fact that no string written today can contain `AP` or `AM`. The current `applica` only writes `PP`, `PM` and `VV0`, or the empty string. Hand-typed values, which `risolvi` accepts, never had these prefixes either. Any string that resolves today therefore goes through exactly the same branches afterwards. The values 1 to 4 passed to `applica` append exactly what they appended before.

There is one edge case I am aware of and leave alone. `Double.toString` switches to scientific notation for very small or very large magnitudes. A negative exponent such as `1.0E-4` would be split by the sign-spacing regex. That limitation already applies to `PP` and `PM`, and amounts that small are not realistic in this domain. Large amounts give `1.0E7`, which has no minus sign and parses fine. A zero amount stores `AP0.0` and leaves the value unchanged, which is harmless.

Beyond the code, several comments have to follow. The header comment on the constants says four types, and it will be six. The Javadoc stating which values `applica` accepts sits oddly on `MODIFICA_PERC_DEC` alone. Now that the set grows, I am moving it above the whole group, so it reads as describing all of them. The comment above `applica` should say that `val` is a percentage for the percentage types and an amount for the new ones. The token list above `risolvi` gets the two new forms. The class comment at the top gains a line saying a step can be a percentage or a fixed amount. The "steps apply in sequence" comment gets a mixed example that shows the amount landing after the percentage.

Outside this class, the grid view code probably builds its buttons from the existing constants and calls `applica(riga, modifica, value)`. To expose the new types to users, that menu will still have to be taught about them. This class only makes them available and resolvable. `OperazionaleUtils` reads the modifier field and hands the string to `risolvi`, so it picks up the new tokens without any change. `GridManager` only uses the constructor and the field-name getters, and those are untouched.

A test for `risolvi` should pin the following. Base 200 with `AP5` gives 205, and with `AM20` gives 180. `PP10 AP5` gives 225 and `AP5 PP10` gives 225.5, which shows that order is respected. `AP2,5` gives 202.5. The existing strings must keep their values: `PP10 PM10` gives 198, `10` gives 180 and `VV100 AP5` gives 105. For `applica`, starting from an empty field, type 5 with 5 must store `AP5.0`, type 6 with 20 must store `AM20.0`, and type 6 with −5 must store `AP5.0`. Appending to an existing `PP10.0` must give `PP10.0 AP5.0`, and reset must still clear everything.

@@ -13,18 +13,22 @@
 
 /* Modificatore usato per creare pulsanti di modifica su espressioni a base numerica,
    l'espressione avrà il valore iniziale modificato,
-   in base a: descrizione del modificatore, il tipo di modifica e il valore della modifica */
+   in base a: descrizione del modificatore, il tipo di modifica e il valore della modifica;
+   la modifica può essere in percentuale oppure un importo fisso da sommare o sottrarre */
 
 public class Modificatore {
 
-    // Quattro tipi di modifica
-    public final static int MODIFICA_PERC_INC = 1;
+    // Sei tipi di modifica
     /**
      * These are the values accepted by applica as tipo.
      */
+    public final static int MODIFICA_PERC_INC = 1;
     public final static int MODIFICA_PERC_DEC = 2;
     public final static int MODIFICA_AZZERA = 3;
     public final static int MODIFICA_RESET = 4;
+    // Somma o sottrae un importo fisso invece di una percentuale
+    public final static int MODIFICA_IMP_INC = 5;
+    public final static int MODIFICA_IMP_DEC = 6;
 
     // Descrizione del modificatore
     private String descrizione;
@@ -53,6 +57,7 @@
     public String getCampoValore() { return campoValore; }
 
     // Applica questo modificatore usando l'oggetto di contesto per settare il valore nuovo del campo
+    // Per le modifiche in percentuale val è la percentuale, per MODIFICA_IMP_INC e MODIFICA_IMP_DEC è l'importo
     public void applica(Map<String, SynconeCampo> context, int tipo, double val){
         SynconeCampo campo = context.get(getCampoModificatore());
         // If the field is not present in the context, nothing changes.
@@ -66,6 +71,14 @@
                 break;
             case MODIFICA_PERC_DEC:
                 campo.setObj((campo.getObj().toString() + " PM" + Double.toString(val)).trim());
+                break;
+            case MODIFICA_IMP_INC:
+                // Fixed amounts use their own prefixes so risolvi does not read them as percentages.
+                // A negative amount flips the prefix, because risolvi splits tokens on every sign.
+                campo.setObj((campo.getObj().toString() + (val < 0 ? " AM" : " AP") + Double.toString(Math.abs(val))).trim());
+                break;
+            case MODIFICA_IMP_DEC:
+                campo.setObj((campo.getObj().toString() + (val < 0 ? " AP" : " AM") + Double.toString(Math.abs(val))).trim());
                 break;
             case MODIFICA_AZZERA:
                 campo.setObj((campo.getObj().toString() + " VV0").trim());
@@ -84,6 +97,8 @@
     // +10   -> diminuzione del 10%
     // -10   -> aumento del 10%
     // VV100 -> azzera e mette al suo posto 100
+    // AP10  -> aggiunge 10 al valore
+    // AM10  -> toglie 10 dal valore
     public static double risolvi(double val, String modifiche){
         // A space is put before each sign, so "10+5" becomes "10 +5" and each part is read as its
         // own step.
@@ -106,7 +121,8 @@
                         break;
                 }
                 // Steps apply in sequence. For example, 200 with "PP10 PM10" goes to 220, then
-                // 198, not back to 200.
+                // 198, not back to 200. Fixed amounts mix in the same way: 200 with "PP10 AM20"
+                // goes to 220, then 200.
                 switch (StringUtils.left(num, 2)) {
                     case "PP":
                         val = val + (val / 100 * Double.parseDouble(num.substring(2)));
@@ -117,6 +133,13 @@
                     case "VV":
                         // VV replaces the running value, so later steps act on the new number.
                         val = Double.parseDouble(num.substring(2));
+                        break;
+                    case "AP":
+                        // Fixed amount: the number is added as is, not as a share of val.
+                        val = val + Double.parseDouble(num.substring(2));
+                        break;
+                    case "AM":
+                        val = val - Double.parseDouble(num.substring(2));
                         break;
                 }
             }
